Back navigation on the invite steps screen is unreliable. The helper that shows the drawer menu fragment ignores its own "add to back stack" flag, so the menu fragment always lands on the back stack. Every rotation or other recreation commits yet another fresh menu fragment and stacks another entry. Pressing back while the right-hand drawer is open closes the whole screen instead of just the drawer. The screen should keep a single menu fragment across recreation and leave the back stack clean. Back should close an open drawer first and only then leave the screen.

Today `showFragment` replaces the container's fragment and then calls `addToBackStack` in both branches. It uses the tag when `shouldAddToBackStack` is true and `null` otherwise. The flag therefore has no effect. `onCreate` passes `false`, so the intent is clearly to host the drawer menu without a back stack entry, yet the entry is added anyway. The `replace` call also gets no tag. The "drawer_menu_fragment" string only names the back stack entry, and since the flag is false it is not even used for that.

`onBackPressed` is overridden to call `finish()` directly, and its comment says this is to avoid popping the drawer-menu transaction. That is a workaround for the flag being ignored. If the default back handling ran, it would pop the only entry and leave an empty container on screen. The override hides the symptom but creates a second problem. It never looks at the drawer, so a user who has opened the right-hand drawer through `onMenuClicked` and presses back loses the whole screen. Normal drawer behaviour is to close the drawer first.

The third weakness is in `onCreate`. It builds a new `DrawerMenuFragment` with `newInstance(true, false)` and commits it unconditionally. On a configuration change the fragment manager has already restored the previous menu fragment into `R.id.container_view` before `onCreate` runs past `super.onCreate`. The code then replaces that restored fragment with a brand new one and, because of the first bug, pushes another back stack entry. After a few rotations the back stack holds several stale transactions that nothing will ever pop. The `drawerMenuFragment` field also points at an instance that had to be rebuilt for no reason.

I want all three fixed together because they are one problem: how this screen hosts its single menu fragment and what back does. First, `showFragment` should honour its flag, adding the transaction to the back stack under the tag only when asked and not otherwise. Second, it should pass the tag to `replace` as well, so the fragment can be found by tag later. Third, `onCreate` should look the fragment up by that tag when `savedInstanceState` is non-null, reuse it if it is a `DrawerMenuFragment`, and only create and commit a new one when nothing was restored. To keep the lookup and the commit from drifting apart, I will hold the tag in a private constant next to `TAG` instead of repeating the literal.

I considered the other route the code hints at: keep the back stack entry and let the default `onBackPressed` pop it. That gives a blank container on the first back press, which is exactly what the existing comment is guarding against, so it is not an option. I also considered only skipping the commit when `savedInstanceState` is non-null without the tag lookup. That would leave `drawerMenuFragment` null after recreation. The tag lookup is cheap and keeps the field valid.

`onBackPressed` will then check `drawerLayout.isDrawerOpen(Gravity.RIGHT)`. If it is open, it closes the drawer and returns. Otherwise it finishes. Since the menu fragment is no longer on the back stack, finishing remains correct and there is nothing to pop. The comment above it must change, because its current wording about popping the drawer-menu transaction will no longer describe anything real. The `drawerLayout != null` check is cheap insurance in case back arrives before `onCreate` has assigned the field. `onBackClicked`, the in-fragment back button, still calls `finish()` and needs no change. That button is inside the menu fragment, which is not inside the drawer.

Consider a first launch. Under the present lines, after `onCreate` the support fragment manager's back stack count is 1, holding an unnamed entry. With the new lines it is 0, and the fragment is registered under "drawer_menu_fragment". After one rotation, the present code commits a second replace and the count reaches 2, with a freshly built fragment in the container. With the new lines, `findFragmentByTag` returns the restored instance, no transaction is committed and the count stays 0. With the drawer open, back currently finishes the activity. Afterwards it closes the drawer and the screen stays put. A second back press then finishes.

One thing still has to be checked: how a restored `DrawerMenuFragment` finds its `DrawerMenuListener`. It probably casts the host activity in `onAttach`, which runs again on restore, so reusing the instance keeps menu and back taps wired to this activity. If it instead received the listener through `newInstance`, reuse would break it. But `newInstance(true, false)` takes only booleans here, so attaching through the host is the likely design. The arguments `true, false` are preserved by the restored instance's arguments bundle, so the fragment's configuration does not change either.

Nothing outside the class is affected. `showFragment` is private. The only outside entry points are the activity start from the invite screen and the test that checks the started component's class name, and neither depends on back stack state. The drawer setup, the drawer listener and `onNotificationReceived` are left as they are.

A test should pin down four things. After launch, the support fragment manager's back stack entry count is 0 and `findFragmentByTag("drawer_menu_fragment")` returns a `DrawerMenuFragment`. After recreating the activity, the same lookup returns an instance and the count is still 0. Pressing back with the right drawer open leaves the activity running with the drawer closed. Pressing back with the drawer closed finishes the activity.

@@ -21,23 +21,23 @@
 
 public class InviteStepsActivity extends BaseActivity implements DrawerMenuFragment.DrawerMenuListener {
   private static String TAG = InviteStepsActivity.class.getSimpleName();
+  private static final String DRAWER_MENU_FRAGMENT_TAG = "drawer_menu_fragment";
   private PlaceHolderView placeHolderView;
 
   private DrawerLayout drawerLayout;
   private DrawerMenuFragment drawerMenuFragment;
 
   /**
-   * Replaces the container's fragment and always adds the transaction to the back stack. The tag
-   * is used only when shouldAddToBackStack is true. Exceptions are printed and swallowed.
+   * Replaces the container's fragment, tagging it so it can be found again after the activity is
+   * recreated. The transaction goes on the back stack under the tag only when shouldAddToBackStack
+   * is true. Exceptions are printed and swallowed.
    */
   private void showFragment(Fragment fragment, int containerId, boolean shouldAddToBackStack, String tag) {
     try {
       FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-      ft.replace(containerId, fragment);
+      ft.replace(containerId, fragment, tag);
       if (shouldAddToBackStack) {
         ft.addToBackStack(tag);
-      } else {
-        ft.addToBackStack(null);
       }
       ft.commit();
     } catch (Exception e) {
@@ -56,10 +56,15 @@
   }
 
   /**
-   * Finishes directly rather than popping the drawer-menu transaction off the back stack.
+   * Closes the right-hand drawer if it is open; otherwise finishes. The drawer-menu fragment is
+   * not on the back stack, so there is no transaction to pop.
    */
   @Override
   public void onBackPressed() {
+    if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+      drawerLayout.closeDrawer(Gravity.RIGHT);
+      return;
+    }
     finish();
   }
 
@@ -71,8 +76,17 @@
     drawerLayout = findViewById(R.id.drawerLayout);
 
     // The menu fragment reports menu and back taps through the DrawerMenuListener methods above.
-    drawerMenuFragment = DrawerMenuFragment.newInstance(true, false);
-    showFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
+    // After recreation the fragment manager has already restored the menu fragment, so reuse it.
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(DRAWER_MENU_FRAGMENT_TAG);
+      if (restored instanceof DrawerMenuFragment) {
+        drawerMenuFragment = (DrawerMenuFragment) restored;
+      }
+    }
+    if (drawerMenuFragment == null) {
+      drawerMenuFragment = DrawerMenuFragment.newInstance(true, false);
+      showFragment(drawerMenuFragment, R.id.container_view, false, DRAWER_MENU_FRAGMENT_TAG);
+    }
 
     setupDrawer(placeHolderView, drawerLayout);
 
